The calls for changing a mobile number, an email address or a password, and the one for checking an email code, accept no input. A caller can't say what the new number, address or password is, or which code the user typed, so none of the four can do its job from the app.

Let callers send those details as named text fields in a JSON body on the same endpoints. Replies should still arrive as a Token, and the existing forms without arguments must keep working exactly as they do today. The comments should describe both forms.

The four methods changeMobile, checkEmailCode, changeEmail and changePassword are declared with empty parameter lists. Retrofit builds a request purely from the annotations on a method and its parameters, so with no @Body there is nothing it can turn into content. The comment above changeMobile says so itself: each request carries only headers. That leaves the server knowing at most who is asking, through whatever headers are attached, and never what they want.

For these endpoints that is a real gap. Changing a mobile number means naming the new number, checking an email code means handing over the code, and changing a password means supplying a password. The return type is already sensible, since each reply is parsed as a Token, so only the request side needs work. The paths also stay as they are; I want the same four endpoints to be reachable with content.

The most familiar shape would be a model class for each body, because the check calls at the top of the interface take a LoginID. The trouble is that a model fixes the JSON field names, and nothing in these declarations tells me what names the four endpoints expect. If I invented a class with a field the server calls something else, it would compile, look authoritative and fail only at run time. I could borrow LoginID for the email change, but that is also a guess about the contract, and it does nothing for the password.

So I take a Map<String, String> as the body. Each entry becomes one JSON field, and the caller who knows the contract chooses the names. The cost is that the compiler can't catch a misspelt key, and I say in the interface comment that nothing is checked or renamed on the way out. Once the names are confirmed against the server, a typed model can be introduced later without disturbing this. String values are enough, because a number, an address, a code and a password are all text, and keeping a code as text preserves leading zeros.

The existing methods without parameters have to remain. What I know of the callers is that the account manager uses the mobile and username checks, the mobile code calls, sign-up and login, while the token authenticator uses refreshToken; none of those touches these four. Even so, other code may call them, and replacing the signatures would break it for no benefit. Overloads avoid that, and the two forms can't be confused, since one takes no argument and the other takes exactly one. Retrofit works from the reflected method, so two methods sharing a name and a path are simply two separate declarations.

Take changing a number as an example. Today the only possible call is changeMobile(), which posts to accounts/change-mobile with no fields at all, whatever number the user has typed. With the new form, a map holding "mobile" as "13800000000" and "code" as "0427" posts to the same path with the body {"mobile":"13800000000","code":"0427"}, though the order of the fields follows the map. Those two keys are only illustrations, and the real ones still have to be checked against the server. Calling changeMobile() still sends what it sends now.

The empty map deserves a mention. Passing one to changePassword yields the body {}, an empty JSON object, whereas changePassword() has no JSON content. A server may well treat those differently, so I note in each parameter description that the two are not the same request. I don't fold one case into the other, because an interface method has nowhere to do that, and hiding it would surprise anyone reading the traffic. An entry with a null value is up to the JSON converter, which probably drops it, so callers do better to leave such an entry out.

Several comments need to follow. The one above changeMobile claims that it and the three after it take no parameters at all, which stops being true, so it has to describe both forms. The overview at the top says which calls take a JSON body and should mention that these four now can. The comment on the interface is the natural place to explain the convention for the map.

There is one more comment I want to correct while this call becomes usable. The text above checkEmail says that, like the other check calls, a successful reply is parsed as ErrorResponse. checkEmailCode is a check call by name and returns a Token, so anyone who starts using it on the strength of that sentence would expect the wrong type. Naming it as the exception costs a few words. The rest of that comment, about replies outside the 2xx range being read from the error body, still holds.

The only new import is java.util.Map; Body and POST are already imported. Since this is an interface, any hand-written implementation, such as a fake in a test, would have to supply the four extra methods. Instances normally come from ServiceGenerator.createService, so I expect few or none of those, but it still needs checking.

A test should point the service at a local mock server and, for each of the four endpoints, send a map with two entries and assert the method, the path and the parsed JSON body, comparing fields and not their order. It should include a code with a leading zero and confirm that it arrives as a string. Alongside that, each form without arguments should be shown to reach the same path with an empty body, and an empty map should be shown to send {}. A Token in the mocked reply should parse in both forms.

@@ -2,8 +2,9 @@
  * Declares the account endpoints as Retrofit calls, every one a POST relative to
  * ServiceGenerator's base URL. The checks, sign-up, login and third-party bind calls take a JSON
  * body, and most of them parse their reply as ErrorResponse, while the change and refresh calls
- * return a Token. Instances come from ServiceGenerator.createService, and a Call does nothing
- * until it is executed or enqueued.
+ * return a Token. The change calls and check-email-code can be sent either without a body or with
+ * a JSON object of named text fields. Instances come from ServiceGenerator.createService, and a
+ * Call does nothing until it is executed or enqueued.
  */
 package com.lanvivik.android.services;
 
@@ -23,17 +24,23 @@
 import com.lanvivik.android.services.httpbody.RspWechatLogin;
 import com.lanvivik.android.services.httpbody.RspWeiboLogin;
 
+import java.util.Map;
+
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
  * 账号模块
+ * <p>
+ * Most bodies are model classes. The calls that take a Map leave the field names to the caller:
+ * each entry becomes one JSON field, and nothing is checked or renamed before it is sent.
  */
 public interface AccountService {
     /**
-     * Like the other check calls, a successful reply is parsed as ErrorResponse; a non-2xx reply
-     * is not parsed by Retrofit and must be read from the error body, as ServiceCallback does.
+     * Like the other check calls except checkEmailCode, which returns a Token, a successful reply
+     * is parsed as ErrorResponse; a non-2xx reply is not parsed by Retrofit and must be read from
+     * the error body, as ServiceCallback does.
      */
     @POST("accounts/check-email")
     Call<ErrorResponse> checkEmail(@Body LoginID param);
@@ -84,20 +91,57 @@
     Call<ErrorResponse> uploadContacts(@Body Contacts param);
 
     /**
-     * This call and the three after it take no parameters at all, so each request carries only
-     * headers and each reply is parsed as a Token.
+     * This call, checkEmailCode, changeEmail and changePassword each come in two forms. The form
+     * without parameters sends a request that carries only headers; the other form adds a JSON
+     * body. Either way the reply is parsed as a Token.
      */
     @POST("accounts/change-mobile")
     Call<Token> changeMobile();
 
+    /**
+     * Sends the details of the change, such as the new mobile number, in the body.
+     *
+     * @param param JSON field names and their values; an empty map sends an empty JSON object,
+     *              which is not the same request as the form without parameters
+     */
+    @POST("accounts/change-mobile")
+    Call<Token> changeMobile(@Body Map<String, String> param);
+
     @POST("accounts/check-email-code")
     Call<Token> checkEmailCode();
+
+    /**
+     * Sends the details of the check, such as the code the user typed, in the body.
+     *
+     * @param param JSON field names and their values; an empty map sends an empty JSON object,
+     *              which is not the same request as the form without parameters
+     */
+    @POST("accounts/check-email-code")
+    Call<Token> checkEmailCode(@Body Map<String, String> param);
 
     @POST("accounts/change-email")
     Call<Token> changeEmail();
 
+    /**
+     * Sends the details of the change, such as the new email address, in the body.
+     *
+     * @param param JSON field names and their values; an empty map sends an empty JSON object,
+     *              which is not the same request as the form without parameters
+     */
+    @POST("accounts/change-email")
+    Call<Token> changeEmail(@Body Map<String, String> param);
+
     @POST("accounts/change-password")
     Call<Token> changePassword();
+
+    /**
+     * Sends the details of the change, such as the new password, in the body.
+     *
+     * @param param JSON field names and their values; an empty map sends an empty JSON object,
+     *              which is not the same request as the form without parameters
+     */
+    @POST("accounts/change-password")
+    Call<Token> changePassword(@Body Map<String, String> param);
 
     @POST("accounts/refresh-token")
     Call<Token> refreshToken(@Body Token param);
